On the invite screen the send button is always enabled and fully opaque, even while both the phone and the email fields are empty or hold something that can never be sent. Tapping it in that state does nothing visible: the invalid input is only logged and the screen stays as it is, so the user gets no hint about what is wrong. The send button should look dimmed and refuse taps until the phone or the email field holds a valid recipient. It should come alive as soon as the user types one, and dim again if the input stops being valid.

Today the send button's state is set once during setup. `setSendButtonSolid` gives it white text, hides the loading spinner and calls `setEnabled(true)`, and nothing afterwards changes it. Validation only happens inside the click handler `send()`. That handler trims both fields, runs `StringUtils.validatePhoneWithAreaCode` and `StringUtils.validateEmail`, and ORs the two results. When neither passes, the else branch writes a debug log line and returns, so a tap on an empty form is silently swallowed.

The fix is to make the button mirror the validity of the fields as the user types. I attach one `TextWatcher` to both `phoneText` and `emailText` during setup. Its `afterTextChanged` calls a new `updateSendButtonState` method. That method reads both fields, trims them, and runs exactly the same two validators combined with the same non-short-circuit OR that `send()` uses. That way the button cannot disagree with what the click handler would decide. The method then enables or disables `sendButton` and sets its alpha to 1.0f or 0.3f. The 0.3f dimming is the value this screen already uses on the "No thanks" button while a post is in flight, so the disabled look stays consistent.

I could have kept the button enabled and shown field errors on a failed tap. That still lets the user tap a button that cannot work, though, and the request is for the button itself to reflect readiness. I could also change `setSendButtonSolid` so it disables the button. But its job is to restore the button after loading and hide the spinner, and tying validation into it would blur that. So setup still calls `setSendButtonSolid` first, registers the watcher, and then calls `updateSendButtonState` once. The initial state then matches whatever text the fields hold at that moment. I rewrite the comment above `setSendButtonSolid()` so it no longer claims the button ends up enabled.

The registration sits before the posted/unposted branching. The unposted branch can `return` early when there is no current team, so placing it there means it runs in every path, including that early return and the case where neither branch runs. The watcher only touches the two fields and the send button. It has no effect on image loading, the "No thanks" flow or the global unposted-data slot.

`send()` keeps its own validation. It needs the separate `validPhone` and `validEmail` flags to decide which extras to forward, and a disabled button does not rule out other routes into it, so its log-only else branch stays. I reword that branch's comment to say the button is normally disabled in this state and the log only covers the case where the handler is reached anyway. The texts, extras and finish behaviour of `send(String, String)` stay as they are.

Here is an example. With both fields empty, the present code shows a white, enabled button, and a tap only produces the "no valid receiver" log line. Under the new code the same empty form gives a button with `isEnabled()` false and alpha 0.3f, so no tap is delivered. Now the user types into the email field until `validateEmail` accepts the trimmed text. On that keystroke the watcher fires, the OR becomes true, and the button becomes enabled at alpha 1.0f. Deleting a character so the email no longer validates dims it again. That holds unless the phone field validates on its own, which keeps the button live.

Leading and trailing spaces behave the same as at send time. A phone number typed with a trailing space is trimmed before `validatePhoneWithAreaCode` runs in both places, so the button never enables for input that `send()` would then reject. The watcher fires on every change, including text that Android restores into the fields after recreation, because restoring text goes through the same change notifications.

A test should pin down a few things. After setup with empty fields the button is disabled and dimmed. Entering only a valid phone, or only a valid email, enables it at full opacity. Clearing the valid field disables it again. When both fields are valid the button stays enabled, and `send()` still forwards both the "phone" and "email" extras.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,28 @@
         setUnpostedProjectData(unpostedProjectData);
         LocalUnpostedProjectData.clearGlobal();
 
-        // Restores the send button to enabled with white text and hides the spinner before any
-        // image work starts.
+        // Restores the send button's white text and hides the spinner before any image work
+        // starts; the button is then enabled only if a field already holds a valid recipient.
         setSendButtonSolid();
+        // Keeps the send button in step with the fields, so it can only be tapped once either the
+        // phone or the email holds a valid recipient.
+        TextWatcher recipientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        phoneText.addTextChangedListener(recipientWatcher);
+        emailText.addTextChangedListener(recipientWatcher);
+        updateSendButtonState();
         // A posted project id takes priority: when it is set, the unposted branch does not run,
         // even if unposted data was found.
         if (this.projectId != null) {
@@ -350,7 +371,8 @@
         if (validRecipient) {
             send(validPhone, phone, validEmail, email);
         } else {
-            // Invalid input is only logged, and the screen stays as it is.
+            // The button is normally disabled in this state. If the handler is reached anyway,
+            // invalid input is only logged, and the screen stays as it is.
             Log.d(TAG, "Send clicked, but there is no valid receiver. Phone: " + phone + "  \t\tEmail: " + email);
         }
     }
@@ -391,6 +413,20 @@
         sendButton.setTextColor(ResourcesUtils.getColor(getContext(), R.color.White));
         loadingView.setVisibility(View.GONE);
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Enables the send button at full opacity only while the phone or the email field holds a
+     * valid recipient, using the same trimmed checks as send; otherwise it is disabled and dimmed.
+     */
+    protected void updateSendButtonState() {
+        String phone = phoneText.getEditableText().toString().trim();
+        String email = emailText.getEditableText().toString().trim();
+
+        boolean validRecipient = StringUtils.validatePhoneWithAreaCode(phone) | StringUtils.validateEmail(email);
+
+        sendButton.setEnabled(validRecipient);
+        sendButton.setAlpha(validRecipient ? 1.0f : 0.3f);
     }
 
     @Override
